When a newer version of the app is available, the main screen shows an update dialog that can only be closed with its Update button. The check runs on every start of the screen, so someone who cannot update right now is stopped each time they return, and a dialog left open can get a second one on top of it.

Let the user put the update off. The same version should then stay quiet for a day, even across app restarts, while a newer version is still offered at once. Never show more than one update dialog at a time.

updateAppCheck asks Play Core for update info and builds the dialog whenever updateAvailability() equals UPDATE_AVAILABLE. That is the only condition, and onStart calls the function every time. The dialog is built with setCancelable(false), and the comment above that call says that only the Update button closes it. A user on a poor connection therefore has to press Update, which opens the store listing, just to get back to ordering food. The next onStart then asks again.

There is a second effect of the same cause. The result of builder.show() is thrown away, so nothing knows that a dialog is already up. If the user leaves the app with the dialog open and comes back, onStart runs again and the success callback shows another dialog over the first. With a single button this is an annoyance. With a way to decline, it would look broken, because the user would decline and find the same question underneath. The two things belong together.

The simplest option would be setCancelable(true), so that back or an outside tap closes the dialog. I don't want that, because an accidental tap would then count as an answer, and without any memory the dialog would still return on the next onStart. An explicit second button labelled Later keeps the choice deliberate, so setCancelable(false) stays and only its comment has to change.

The answer has to be remembered somewhere. A plain field would be lost when the activity is recreated or the process ends, and the user would be asked again soon after. Prefs is already where this activity keeps small values such as the user name, so I store two entries there: the version code that was put off and the time of the choice. Both are new keys, so nothing already saved changes its meaning.

I want the version code as well as the time. With only a time, a release published an hour after the choice would be held back for the rest of the day, although the user never declined that one. With only a version, Later would really mean never for that release, which is not what the label promises. Using both, the dialog is held back only when the offered version equals the stored one and less than UPDATE_SNOOZE_MILLIS, one day or 86,400,000 milliseconds, has passed.

Take an available version code of 42. Today, an onStart at 10:00 shows the dialog, and another at 10:05 shows it again. With the new check, the first call reads the default 0 for the stored version, which differs from 42, so the dialog appears. The user picks Later, and 42 is saved with the current time. At 10:05 the versions match and the elapsed time is 300,000 milliseconds, so isUpdatePromptDue returns false and nothing is shown. If version 43 is offered at 10:05 instead, the stored 42 no longer matches and the dialog appears straight away.

The boundary needs a decision too. At exactly 86,400,000 milliseconds the comparison uses >=, so the dialog is due again. The time comes from System.currentTimeMillis(), which the user can change. If the clock is set back after Later is chosen, the elapsed time becomes negative, and a bare upper-bound test would keep the dialog away until the clock caught up. I treat a negative elapsed time as due, which costs at most one extra question.

For the stacked dialogs I keep the AlertDialog that builder.show() returns in updateDialog and check isShowing before anything else. The check sits inside the success callback and not in onStart, because the answer from Play Core arrives asynchronously and two starts close together could both pass a check made earlier. Once the dialog is dismissed, isShowing is false and the saved answer alone decides. A recreated activity starts with a null field, so it is free to show its own dialog.

Pressing Update saves nothing. If the user opens the store and returns without installing, the next onStart offers the update again, just as it does now. I think that is right, since they did not ask to wait. The login screen and the notification code open MainActivity with an ordinary Intent, and they need no change because updateAppCheck keeps its signature and is still called from onStart. The comment in onStart that says the dialog can appear each time is no longer accurate, so it should say that updateAppCheck decides.

A test should pin down the decision, probably with a fake update manager and cleared Prefs. With no saved answer the dialog appears. After Later, the same version stays quiet just under a day and returns at a full day, while a higher version code appears immediately. A stored time in the future must not silence the dialog. Finally, two starts without any answer should leave one dialog on screen, and pressing Update should leave both Prefs entries untouched.

@@ -127,6 +127,25 @@
     private lateinit var recaptchaClient: RecaptchaClient
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * Last update dialog shown by this activity, kept so that a later onStart does not put a
+     * second one on top of it.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Prefs keys for the version code the user put off and the time of that choice.
+         */
+        const val KEY_UPDATE_LATER_VERSION = "updateLaterVersion"
+        const val KEY_UPDATE_LATER_TIME = "updateLaterTime"
+
+        /**
+         * One day, the time for which Later silences the dialog for the same version.
+         */
+        const val UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-reads the cached name whenever the activity comes back to the foreground.
@@ -567,18 +586,21 @@
     }
 
     /**
-     * Asks Play Core for update info and, when an update is available, shows a dialog built on a
-     * themed context wrapper; Update opens the store listing for this package with ACTION_VIEW.
+     * Asks Play Core for update info and, when an update is available and the prompt is due, shows
+     * a dialog built on a themed context wrapper; Update opens the store listing for this package
+     * with ACTION_VIEW, Later puts this version off for a day.
      */
     private fun updateAppCheck() {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         val wrapper: Context = ContextThemeWrapper(this, R.style.Theme_SabraRestaurant)
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && isUpdatePromptDue(appUpdateInfo.availableVersionCode())
+            ) {
                 val builder = AlertDialog.Builder(wrapper)
                 builder.setTitle("Update " + getString(R.string.app_name))
-                // Back and outside taps cannot dismiss it; only the Update button closes it.
+                // Back and outside taps cannot dismiss it; the user has to pick Update or Later.
                 builder.setCancelable(false)
                 builder.setIcon(R.drawable.sabbra_logo)
                 builder.setMessage(getString(R.string.app_name)
@@ -606,15 +628,41 @@
                         )
                     }
                 }
-                builder.show()
-            }
-        }
+                builder.setNegativeButton("Later"
+                ) { dialog: DialogInterface, which: Int ->
+                    dialog.dismiss()
+                    postponeUpdate(appUpdateInfo.availableVersionCode())
+                }
+                updateDialog = builder.show()
+            }
+        }
+    }
+
+    /**
+     * False while an update dialog is on screen, or when Later was chosen for this same version
+     * less than UPDATE_SNOOZE_MILLIS ago.
+     */
+    private fun isUpdatePromptDue(versionCode: Int): Boolean {
+        if (updateDialog?.isShowing == true) {
+            return false
+        }
+        // Any version other than the one put off is offered straight away.
+        if (Prefs.getInt(KEY_UPDATE_LATER_VERSION, 0) != versionCode) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() - Prefs.getLong(KEY_UPDATE_LATER_TIME, 0L)
+        // A negative value means the clock was set back, so the stored time cannot be trusted.
+        return elapsed < 0 || elapsed >= UPDATE_SNOOZE_MILLIS
+    }
+
+    private fun postponeUpdate(versionCode: Int) {
+        Prefs.putInt(KEY_UPDATE_LATER_VERSION, versionCode)
+        Prefs.putLong(KEY_UPDATE_LATER_TIME, System.currentTimeMillis())
     }
 
     override fun onStart() {
         super.onStart()
-        // Both run on every onStart, so the update dialog can appear each time the activity
-        // becomes visible again.
+        // Both run on every onStart; updateAppCheck itself decides whether its dialog is due.
         updateAppCheck()
         initializeRecaptchaClient()
     }
